The add methods write a reading to Health Connect on a background thread and then throw away the result. The insert's success and error callbacks are empty. A caller that saves a weight, blood pressure or any other reading cannot tell whether it reached Health Connect. That matters most when write permission was refused, because the write still goes ahead.

Callers should be able to register, once on the shared instance, something that hears how each write ended. They should get the stored value on success and the error on failure. Delivery should be on the main thread so the UI can react. Callers that register nothing should behave as they do now.

Every add method does the same thing. It asks for one write permission, builds a record once the permission check calls back, and passes the record with the original activity to updatatoGoolefit. That method starts a new thread, gets a HealthConnectClient for the activity, and calls HealthConnectHelper.Companion.insertData. It passes an anonymous OnResultCallback<String> whose onSuccess and onError bodies are empty. Its own doc comment says callers learn nothing of success or failure. That is the gap: the only place that knows the outcome discards it.

The gap is sharper because the permission lambdas never read result. If the user refuses the permission, the record is still built and handed on. The insert then probably fails inside the helper, and that failure ends in the empty onError. At the moment nobody can tell a refused write from a successful one.

I want a caller to be able to say once "tell me how writes end" and then receive each outcome. The class is a singleton configured through setters: setPermissionSet and setPlatformActionListener. A matching setter that holds a write result callback fits that style. I can reuse HealthConnectHelper.Companion.OnResultCallback<String> as its type, since the file already implements it anonymously, so no new interface is needed. onSuccess passes the helper's String value through unchanged, and onError passes the Throwable through unchanged.

The code suggests two alternatives, and I reject both. The first is to route results through platformActionListener. That listener already means "the connect flow finished" via onComplete(null). A caller that sets it and calls connectGoogle, as the Health Connect settings screen does, would suddenly start getting completions for unrelated writes. Its onError also carries ThirdConfig codes rather than the Throwable. The second is to add a callback parameter to each of the seven add methods. That touches every public signature and would need overloads so that existing calls such as addWeightData(context, value, System.currentTimeMillis()) keep compiling, all for the same result. A single setter leaves every add signature and every existing call untouched.

The threading matters. insertData probably calls back on the worker thread or on a coroutine thread of its own. The most likely use of a result is a toast or a view update. So I post each outcome with activity.runOnUiThread, using the activity that updatatoGoolefit already holds. The thread lambda already keeps that activity strongly for the length of the insert, so posting through it adds no new retention. If the activity has finished by then, the runnable still runs on the main thread. Callers should not assume their views are alive, which I state in the setter's doc.

I read the field once, when updatatoGoolefit starts, into a final local. Replacing or clearing the callback while a write is in flight does not redirect that write's result. A callback set later does not receive it either. If the field is null at that moment, both branches do nothing, which is exactly today's behaviour. I also have to mend the doc comment on updatatoGoolefit, which says the result goes nowhere, and the class header, which says only that the record is inserted on a new thread. A new field comment explains that null means results are dropped.

Take addWeightData(activity, 70.5f, t) on a device where the write permission is granted. Today a WeightRecord of 70.5 kg is inserted and the caller hears nothing. With a callback set, the same record is inserted and then onSuccess(value) runs on the main thread with whatever String the helper reports. Now take addBloodOxygen(activity, 97.5f, t) after the user refuses WRITE_OXYGEN_SATURATION. Today the record is built and the insert fails silently. With a callback set, onError(error) arrives on the main thread carrying the helper's failure, so the caller can prompt again. With no callback set, both cases behave exactly as now.

A test should cover three cases. With a callback set, one add call yields exactly one onSuccess on the main looper. A failing insert yields onError with the same Throwable the helper produced. With the callback cleared to null, the write still happens and nothing is invoked. A further check should set one callback, start a write, swap in a second callback, and confirm the first receives the result. Only the write result path and its comments change; subscribe and the permission requests stay as they are.

@@ -6,7 +6,8 @@
  * onComplete(null). Each add method asks for one write permission through
  * CheckHealthConnectPermissionUtils and builds one record from a millisecond timestamp and the
  * system zone offset. It then hands the record to updatatoGoolefit, which inserts it on a new
- * thread. The singleton shares the permission set, the listener and the activity reference across
+ * thread and reports the outcome to the write result callback, if one is set. The singleton shares
+ * the permission set, the listener and the activity reference across
  * these calls, so the set and the listener should be set before connectGoogle.
  */
 package com.normevik.modulethird;
@@ -76,6 +77,11 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private PlatformActionListener platformActionListener;
+    /**
+     * Told the outcome of each insert started by the add methods, on the main thread. Null means
+     * results are dropped.
+     */
+    private HealthConnectHelper.Companion.OnResultCallback<String> writeResultCallback;
     /**
      * Permissions that subscribe requests; the set is final and is refilled by setPermissionSet
      * rather than replaced.
@@ -496,20 +502,29 @@
         }
     }
     /**
-     * Each record gets its own new thread, keeping the insert off the calling thread. Both
-     * callbacks are empty, so callers learn nothing of success or failure.
+     * Each record gets its own new thread, keeping the insert off the calling thread. The result
+     * goes to the write result callback held when the insert starts, posted to the activity's main
+     * thread; without one, callers learn nothing of success or failure.
      */
     private void updatatoGoolefit(Activity activity, Record record){
+        // Read once, so replacing the callback later does not redirect this record's result.
+        final HealthConnectHelper.Companion.OnResultCallback<String> callback = writeResultCallback;
         // healthConnect 上传
         new Thread(() -> {
             HealthConnectClient client = HealthConnectClient.getOrCreate(activity);
             HealthConnectHelper.Companion.insertData(client, record,new HealthConnectHelper.Companion.OnResultCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    if (callback != null) {
+                        activity.runOnUiThread(() -> callback.onSuccess(value));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (callback != null) {
+                        activity.runOnUiThread(() -> callback.onError(error));
+                    }
                 }
             });
         }).start();
@@ -541,4 +556,13 @@
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
+
+    /**
+     * Receives the outcome of every record written by the add methods, on the main thread, even if
+     * the activity has finished meanwhile; onError carries the failure from the insert, such as a
+     * refused write permission. Pass null to stop receiving results.
+     */
+    public void setWriteResultCallback(HealthConnectHelper.Companion.OnResultCallback<String> writeResultCallback) {
+        this.writeResultCallback = writeResultCallback;
+    }
 }
